A theme's fill style list is addressed by number: shapes refer to a fill by its one-based position, with 0 meaning no fill. This class only offers appending and a plain iterator, so anyone resolving such a reference must count by hand, and a fill cannot be swapped without disturbing the numbers of its neighbours. Let callers look up a fill by its style number, find the number of a given fill, and replace a fill in place. Unknown numbers should look up as nothing; replacing at one, or with something that is not a fill, should be refused. Appending, iterating and XML output must stay as they are.

The class describes itself as an ordered list of fill children that are added with appendMember and kept in insertion order. In DrawingML that order carries meaning. A shape's fill reference does not name a fill; it carries a number, and the number is the position of the fill in the theme's list, counted from one. Zero means that no fill is referenced. So the list is really a small table keyed by position, yet nothing in its interface says so or helps with it.

What a caller has today for reading is getMembers, which hands out an iterator over the live list. To resolve a reference to style 2, a caller takes the iterator, steps it twice, checks hasNext each time, and has to remember that the first element is 1 and not 0. That is easy to get wrong by one, and the error is silent: the shape simply gets its neighbour's fill.

Changing a fill is worse. The comment in getMembers already notes that remove on the iterator deletes the member from this element, and appendMember puts new ones at the end. Combining the two moves things. Take a list of solid, gradient and blip fills, numbered 1, 2 and 3. Removing the gradient and appending a pattern fill leaves solid, blip, pattern. A shape that refers to 2 now gets the blip fill, and one that refers to 3 gets the pattern. Neither shape was touched.

I therefore want three operations expressed in style indexes: getFillStyle to read, getStyleIndex to go the other way, and replaceFillStyle to swap a fill without moving anything else. With the same three fills, getFillStyle(2) returns the gradient, and replaceFillStyle(2, pattern) returns the gradient and leaves solid, pattern, blip. Afterwards getStyleIndex(pattern) is 2 and the blip fill is still 3, so existing references keep their meaning.

The alternative that suggests itself is to expose the underlying list, or a get that takes a zero-based position. Either would be shorter, but both leave the conversion from one-based numbers to every caller, which is the very step that goes wrong. Exposing the list would also widen what outside code can do to it. Keeping the arithmetic in one private helper, positionOf, means it is written once for reading and replacing.

The next question is what counts towards the number. The class has isValidateMember, which recognises the six fill property types and their subclasses, and rejects anything else including null. Whether every caller of appendMember consults it first is something I would still have to check. I do not want an unexpected child to shift the numbers, so the index counts only members that isValidateMember accepts. For a list of solid, some other element, gradient, getFillStyle(2) gives the gradient, while a plain second step of the iterator gives the other element. Such a child stays in the list and is still written; it just has no style index.

For lookups, an index that selects nothing returns null rather than throwing. Zero is a legitimate reference meaning no fill, so an exception there would force callers to special-case a normal value. Indexes above the number of fills and negative ones behave the same way: with three fills, getFillStyle(0), getFillStyle(4) and getFillStyle(-1) all give null. I mark the method with CheckForNull, which comes from the same annotation package as the Nonnull import already in use. getStyleIndex mirrors this by returning 0, through the constant NO_FILL_INDEX, when the fill is not in the list.

Replacement is stricter because it changes the document. If the new element is not a fill, accepting it would quietly renumber everything after it, since it would no longer be counted. That case throws IllegalArgumentException. An index that selects no fill throws IndexOutOfBoundsException, because doing nothing would leave the caller believing the change had happened. Both checks run before the list is modified, so a refused call leaves it as it was.

getStyleIndex compares by identity. Two solid fills with the same colour are still separate entries with separate numbers, and a caller asking about one of them wants that one. If the same object has been appended twice, the first index is returned, and the method's comment says so.

Large fill reference numbers need a word. In the format, values from 1001 upwards point into the separate background fill list. This class holds one list and does not know which role it plays, so it does not interpret that offset; getFillStyle(1001) on a three-entry list is simply null. Choosing the list and subtracting 1000 probably belongs with whatever holds both lists. CT_StyleMatrix already tests its members against CT_FillStyleList with isInstance, and that test is unaffected.

A few comments need to follow. The header should mention access by style index and that a replacement takes over the old position. The remark in getMembers should warn that removing a fill moves later fills down by one index. In serialize, the loop over getMembers already writes in list order; I only want a note there explaining why that order must hold and why no member may be skipped. The loop itself stays the same, so the XML for a list nobody replaces anything in stays the same too.

A test should pin down the numbering first: three fills resolve at 1, 2 and 3, with null at 0, 4 and -1. It should then replace the middle one, check the returned old fill, and confirm that the outer two keep their indexes and that iteration yields the new order. A list with a non-fill member between two fills should show that member skipped in the numbering. Finally, replacing with a non-fill, and replacing at 0 or past the end, should throw the two different exceptions and leave the members unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of fill child elements for a drawing element and writes them out as XML.
- * Children are added with appendMember and kept in insertion order. serialize opens a tag named by
+ * Children are added with appendMember and kept in insertion order. A fill can also be read, located
+ * or replaced by its one-based style index, the number that shapes use to refer to it; a replacement
+ * takes over the position of the old fill. serialize opens a tag named by
  * f0 in the drawing namespace, asks each child to serialize itself under its own tag name, and
  * then closes the tag. isValidateMember reports whether an element is one of six fill property
  * types.
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -24,6 +27,9 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** The style index that refers to no fill; the first fill of the list has index 1. */
+	public static final int NO_FILL_INDEX = 0;
+
 	/** A collection of elements */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -31,7 +37,7 @@
 	public Iterator<OfficeElement> getMembers()
 	{
 		// The iterator walks the live list, so calling remove on it deletes that member from this
-		// element.
+		// element. Removing a fill moves every later fill down by one style index.
 		return this.members.iterator();
 	}
 
@@ -42,7 +48,7 @@
 
 	/**
 	 * Each fill type is tested in turn with Class.isInstance, so subclasses also match. A null
-	 * element matches none of them and yields false.
+	 * element matches none of them and yields false. Members that yield false hold no style index.
 	 */
 	public boolean isValidateMember(OfficeElement element)
 	{
@@ -76,6 +82,72 @@
 		return false;
 	}
 
+	/**
+	 * Returns the fill with the given one-based style index, or null when the index is
+	 * NO_FILL_INDEX or selects no fill of this list.
+	 */
+	@CheckForNull
+	public OfficeElement getFillStyle(int styleIndex)
+	{
+		int position = this.positionOf(styleIndex);
+		return position < 0 ? null : this.members.get(position);
+	}
+
+	/**
+	 * Returns the one-based style index of this very fill object, or NO_FILL_INDEX when it is not
+	 * in the list. An object that was added more than once yields its first index.
+	 */
+	public int getStyleIndex(OfficeElement fill)
+	{
+		int styleIndex = NO_FILL_INDEX;
+		for (OfficeElement member : this.members)
+		{
+			if (this.isValidateMember(member))
+			{
+				styleIndex++;
+				if (member == fill)
+				{
+					return styleIndex;
+				}
+			}
+		}
+		return NO_FILL_INDEX;
+	}
+
+	/**
+	 * Puts a fill in the place of the one with the given style index and returns the old fill. All
+	 * other fills keep their style index.
+	 */
+	public OfficeElement replaceFillStyle(int styleIndex, OfficeElement fill)
+	{
+		if (!this.isValidateMember(fill))
+		{
+			throw new IllegalArgumentException("Not a fill element: " + fill);
+		}
+		int position = this.positionOf(styleIndex);
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("No fill style at index " + styleIndex);
+		}
+		return this.members.set(position, fill);
+	}
+
+	/** Maps a style index to a position in members, or to -1 when it selects no fill. */
+	private int positionOf(int styleIndex)
+	{
+		int currentIndex = NO_FILL_INDEX;
+		int position = 0;
+		for (OfficeElement member : this.members)
+		{
+			if (this.isValidateMember(member) && ++currentIndex == styleIndex)
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void serialize(OfficeElement tag, XmlSerializer serializer, String f0)
 	{
@@ -86,6 +158,8 @@
 			CT_FillStyleList element = (CT_FillStyleList) tag;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", f0);
 
+			// Style indexes follow from the position, so members are written in list order and none
+			// is skipped.
 			for (Iterator<OfficeElement> i = element.getMembers(); i.hasNext();)
 			{
 				OfficeElement e = i.next();
